Encryption and decryption always start at the first byte of the block named by the counter field. A caller who wants to process part of a long message, such as resuming an interrupted stream or decrypting a slice of a stored file, has to redo all the earlier bytes or work out the block arithmetic by hand. Only whole-block starts can be reached that way.

Callers should be able to give a byte position in the keystream and have the cipher begin exactly there, including in the middle of a block. Calls with no position must behave exactly as today.

Today `crypt` takes a nonce, a result buffer and a source buffer. It checks the nonce length in bytes and splits `source.remaining()` into `range = size / 64` full blocks plus one more pass. For pass `i` it asks `keystreamBlock` for the block at `this.counter + i`. It XORs 64 bytes on every pass except the last, which takes `size % 64`. Keystream therefore always begins at byte 0 of block `this.counter`. The only way to start later is to change the counter, and that only reaches multiples of 64 bytes. A caller who wants to pick up at byte 100 of a message has no direct way to line the keystream up with the data.

ChaCha is built for random access, because each block depends only on the key, the nonce and its counter. So starting at an arbitrary byte is cheap. The block that holds the byte is `offset / 64` blocks past the counter, and the first `offset % 64` bytes of that block are dropped. I want to offer this as a fourth `long offset` parameter on `crypt`. The existing three-argument `crypt` becomes a one-line delegate that passes 0, so `ChaCha20Cipher` and every current caller keep compiling and get identical bytes. The offset is a `long` because a keystream can be longer than an int can count.

An alternative would be for callers to set `counter` and XOR the first block themselves. That pushes the partial-block bookkeeping onto every caller and mutates shared state. Adding the offset inside `crypt` keeps the arithmetic in the one place that already knows the 64-byte block size.

The loop needs a different shape. The old pass count `range + 1` assumes the first block is full, which no longer holds once bytes are skipped. I will count the bytes already processed and loop while some remain. Each pass takes `Math.min(64 - start, size - done)` bytes, where `start` is the skip for the first pass and 0 after that. The skipped bytes are passed over by setting the keystream buffer's position. `keystreamBlock` returns its buffer at position 0 with all 64 bytes readable, and Tink's `Bytes.xor` reads relative to the buffer's position, so moving the position is enough.

Under the current code, 100 bytes give pass 0 with 64 bytes of block `counter` and pass 1 with 36 bytes of block `counter + 1`. With offset 0 the new loop does the same. With offset 100, `firstCounter` is `counter + 1` and `skip` is 36. The first pass uses the remaining 28 bytes of that block, then 64 bytes of `counter + 2`, then 8 of `counter + 3`. Those are exactly the keystream bytes 100 to 199 that a single call from 0 would have applied to the second hundred bytes.

One small difference is invisible to callers. The old loop always made one extra pass, even for a length that is a multiple of 64 or is 0, and generated a keystream block only to XOR 0 bytes of it. The new loop stops once the bytes run out. Bytes written, buffer positions and exceptions are unchanged for offset 0. The nonce check still throws the same `GeneralSecurityException` with the same text.

Edge cases include negative offsets and offsets whose block index does not fit the 32-bit block counter. I reject an offset below 0, or one with `offset / 64` above `0xFFFFFFFFL`, with an `IllegalArgumentException`. That bound means the largest accepted offset is 2^38 - 1. This check runs before the nonce check, which cannot change old behaviour because 0 always passes. Adding `(int) (offset / 64)` to `this.counter` wraps the same way `this.counter + i` already does, so I leave counter wrap-around exactly as it is. The class header comment describes `crypt` as walking blocks from the counter field, so I extend it to mention the offset. I also replace the pass-count example comment, which would otherwise describe a loop that no longer exists.

Tests should pin down a few things. Encrypting a message in one call must equal encrypting it in several pieces, each at its own offset. That should hold for piece boundaries inside a block, on a block edge and at 0. The three-argument form must match the four-argument form with 0. Offsets of -1 and 2^38 must throw. A zero-length source at any valid offset must leave both buffers untouched.

@@ -1,7 +1,9 @@
 /*
  * Produces ChaCha20 or XChaCha20 keystream and XORs it over a buffer. crypt checks the nonce
  * length, then walks the input in 64-byte blocks, asking keystreamBlock for one block for each
- * counter value, starting from the counter field. keystreamBlock builds the 16-word state, runs
+ * counter value, starting from the counter field. An optional byte offset into the keystream
+ * lets a caller begin mid-stream: it moves the starting block forward and skips the leading
+ * bytes of the first block. keystreamBlock builds the 16-word state, runs
  * ChaChaCore.shuffleState on a copy, adds the input back and serializes the result. For XChaCha20
  * it first derives a subkey from the first 128 nonce bits. Both methods cast this object to
  * ChaCha20Cipher and read its key field as eight int words.
@@ -89,26 +91,41 @@
     }
 
     public final void crypt(byte[] nonce, ByteBuffer result, ByteBuffer source) throws GeneralSecurityException {
+        crypt(nonce, result, source, 0L);
+    }
+
+    // offset counts keystream bytes from the start of block this.counter; offset / 64 whole blocks
+    // are passed over and the first offset % 64 bytes of the next block are skipped, so
+    // processing a stream in pieces at their own offsets gives the same bytes as one call.
+    public final void crypt(byte[] nonce, ByteBuffer result, ByteBuffer source, long offset) throws GeneralSecurityException {
+        if (offset < 0 || offset / 64 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format("The keystream offset must be between 0 and 2^38 - 1 bytes, but got %d", Long.valueOf(offset)));
+        }
         ChaCha20Cipher cipher = (ChaCha20Cipher) this;
         int nonceSize = cipher.variant == 0 ? 12 : 24;
         // This check counts bytes, 12 or 24, and runs before any keystream block is made.
         if (nonce.length == nonceSize) {
             int size = source.remaining();
-            int range = size / 64;
+            // The block holding the offset comes offset / 64 blocks after the counter field; the
+            // int cast wraps the same way this.counter + i always has.
+            int firstCounter = this.counter + (int) (offset / 64);
+            int skip = (int) (offset % 64);
+            int done = 0;
 
-            // one more pass handles the trailing partial block, which may be empty
-            int passCount = range + 1;
+            // For example, 100 bytes at offset 0 use 64 bytes of block counter and 36 of block
+            // counter + 1; at offset 100 they skip 36 bytes of block counter + 1, use its other 28,
+            // then 64 bytes of counter + 2 and 8 of counter + 3.
+            for (int i = 0; done < size; i++) {
+                ByteBuffer keyStream = keystreamBlock(firstCounter + i, nonce);
+                int start = (i == 0) ? skip : 0;
+                keyStream.position(start);
+                int bytesToRead = Math.min(64 - start, size - done);
 
-            for (int i = 0; i < passCount; i++) {
-                ByteBuffer keyStream = keystreamBlock(this.counter + i, nonce);
-                // For example, 100 bytes gives range 1, so pass 0 uses 64 bytes and pass 1 uses
-                // 36; 128 bytes gives three passes, and the last one uses 0 bytes.
-                int bytesToRead = (i == range) ? size % 64 : 64;
-
-                // Tink's Bytes.xor reads bytesToRead bytes from source and from keyStream and
-                // writes their XOR into result, so both result and source advance by that count.
+                // Tink's Bytes.xor reads bytesToRead bytes from source and from keyStream, starting
+                // at keyStream's position, and writes their XOR into result, so both result and
+                // source advance by that count.
                 Bytes.xor(result, source, keyStream, bytesToRead);
-
+                done += bytesToRead;
             }
             return;
         }
